The hour-0 row is meant to hold a day's total, but nothing here can work that total out from the day's hour rows. If a fresh total is missing or behind, the stairs chart shows the wrong number of floors. It should be possible to count a day's total from its hour rows, for an existing total row or a new one. A repeated hour must count once, with the later row winning, and a reported total must survive when no hours are given. A card already handed out must also follow later changes to its row's date, hour or floors.

The row class gives hour 0 a special role: its class comment says that hour holds the day's total, while every other hour stands for itself. That role exists only as a sentence in a comment. No constant names the hour, and the row has no operation that derives a total from hours. The total is whatever somebody last set on the hour-0 row, even when the hour rows for the same day already say more.

The second half of the problem is the card. The comment above build says plainly that the card is built once and cached, and that later setter calls do not reach it. For a row that is filled once and drawn once, this is harmless. For a total that is recounted as hours come in, it defeats the purpose, because the recount changes climbFloor on the row while the chart goes on drawing the old card. Adding the sum without fixing this would give a correct row and a wrong picture.

A small example shows it. Take an hour-0 row with climbFloor 12, call build, then setClimbFloor(15). Under the present lines the setter only assigns the field, so the row says 15 and the card still says 12, and calling build again returns the same card with 12. With the change the setter also writes 15 to the existing card, so both the reference already held and the next call to build show 15.

I want the counting to live on the row itself, since the row knows what makes a slot and which hour is the total. The main operation is recountFromHours, called on an hour-0 row with a collection of rows. It picks the rows of its own day, sums their six measured values and stores the sums on itself. It takes a collection and runs no query, so it works equally on rows just received and on rows read from the table, and the caller decides when to save.

Selecting rows needs a notion of the same day: same user, same device address, same model, same year, month and day. That is exactly the equals comparison without the hour. I would rather not keep two copies of that list of fields, so the comparison moves into isSameDay, and equals becomes that check plus the hour. The result of equals does not change for any pair of rows, and the hash still covers the fields that equals compares.

Repeated hours need a decision. In the table, saving the same hour again replaces the earlier row, so a list that holds one hour twice should not count it twice. I collect the rows in a map keyed by hour, where a later row overwrites an earlier one, which mirrors the replace rule. This also helps with rows whose key holds a null: the unique constraint never replaces those, so the table may hold several for one hour, and a plain running sum would inflate the total.

Suppose the rows for one day are hour 9 with 4 floors, hour 10 with 5 floors, hour 10 again with 7 floors, and the hour-0 row with 12. A recount gives 4 plus 7, which is 11. The first hour-10 row is overwritten, and the hour-0 row is skipped because it is a total itself. A row from the next day in the same list is skipped too. Steps, calories, distance and both times are summed over the same two rows, so all six values describe the same set of hours.

An empty selection is the case most likely to do damage. If the list has no hour of this day, summing would write zeros over a total that the band or the server reported. So recountFromHours leaves the row alone in that case and returns false, and returns true when it has counted something. The caller can tell the two apart and need not save a row that has not changed.

Calling it on a row for a single hour is a programming mistake: hour 10 would end up holding the whole day. I let it fail with an IllegalStateException that names the hour rather than ignore it, because a silent false would look just like the case without hours. The check comes first, so a refused call leaves every field as it was.

Sometimes there is no hour-0 row yet. For that, createDayTotal can be called on any row of the day; it copies the key, sets the hour to 0 and recounts. It returns null when there are no hours, for the same reason as above: a fresh row full of zeros, once saved, would replace a stored total. Its id stays unset, so saving inserts, and the unique group then replaces an older hour-0 row provided the user, address and model are not null. When the total row is already loaded, recounting that one is the better route, since it keeps its id.

For the card I consider refilling it on every build call. That is shorter, but a chart that already holds the card would stay stale until someone called build again, and any value a caller had put on the card itself would be overwritten merely by asking for it. Dropping the cache on each setter has the first drawback as well, and hands out a second card object. Writing through from the setters keeps one card per row and changes it only when the row changes.

Only five setters need this, because only the year, month, day, hour and climbFloor reach the card. The other measured values have nowhere to go on it. The recount assigns climbFloor through its setter, so a card built earlier picks up the new total without extra code. While no card exists, each setter does only what it does now, which covers DBFlow filling a row from a cursor and the response model filling a new row.

There are limits worth stating. A recount trusts the rows it is given, so a partial list yields a partial total, even one lower than the reported figure; the method comment has to say so. If the server rounds calories or distance differently per hour and per day, the sum may differ slightly from its own total. A view holding the card probably still has to be redrawn after the values change, and whether rows are ever changed off the main thread is something to check where the recount gets called.

Tests should pin down the floors example above with its expected 11, including a repeated hour and a row from another day, and check that the other five values follow the same selection. They should check that a list without hours returns false and leaves 12 in place, that an hour-10 row throws, and that creating a total gives hour 0 with the key copied, or null without hours. For the card, one test builds it first, then changes each of the five fields and reads them from the same card object. A last one confirms that equals still separates two hours of one day and ignores id.

@@ -3,7 +3,9 @@
  * group on user, device, model and date-and-hour makes SQLite replace any earlier row for that
  * slot on save. equals and hashCode use the same key, so in-memory sets and the table agree on
  * what counts as the same slot. build turns the row into the RunCard the stairs chart draws,
- * caching it on the instance.
+ * caching it on the instance; the setters keep that card in step with the row.
+ * recountFromHours and createDayTotal sum the hour rows of a day into its hour-0 row, so the
+ * total does not depend on the band or the server reporting one.
  */
 package com.melderel.factory_band.model.db;
 
@@ -16,15 +18,23 @@
 import com.raizlabs.android.dbflow.annotation.UniqueGroup;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Running, riding and climbing of one hour, as the W20 band and the server count them. Hour 0
- * holds the day's total. One row per user, device, model and hour: saving the same hour again
- * replaces the earlier row.
+ * holds the day's total, either as reported or as counted by {@link #recountFromHours}. One row
+ * per user, device, model and hour: saving the same hour again replaces the earlier row.
  */
 @Table(database = BandDatabase.class, uniqueColumnGroups = {@UniqueGroup(groupNumber = 1, uniqueConflict = ConflictAction.REPLACE)})
 public class W20RunInfo extends BaseModel {
+    /**
+     * The value of hour on the row that holds the total of a whole day.
+     */
+    public static final int DAY_TOTAL_HOUR = 0;
+
     // The auto-increment id is not in the unique group, so it never decides whether a save
     // replaces a row; only the key columns below do.
     @PrimaryKey(autoincrement = true)
@@ -69,7 +79,8 @@
     private int climbFloor;//爬楼层数
 
     // This cache has no @Column, so DBFlow neither stores nor loads it; a row read back from the
-    // table starts with it null.
+    // table starts with it null. Once it exists, the setters of the fields it shows write through
+    // to it, so whoever holds the card sees the row's current values.
     private RunCard runCard;
 
     public int getId() {
@@ -110,6 +121,9 @@
 
     public void setYear(int year) {
         this.year = year;
+        if (runCard != null) {
+            runCard.setYear(year);
+        }
     }
 
     public int getMonth() {
@@ -118,6 +132,9 @@
 
     public void setMonth(int month) {
         this.month = month;
+        if (runCard != null) {
+            runCard.setMonth(month);
+        }
     }
 
     public int getDay() {
@@ -126,6 +143,9 @@
 
     public void setDay(int day) {
         this.day = day;
+        if (runCard != null) {
+            runCard.setDay(day);
+        }
     }
 
     public int getHour() {
@@ -134,6 +154,9 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        if (runCard != null) {
+            runCard.setHour(hour);
+        }
     }
 
     public int getRunStep() {
@@ -182,10 +205,14 @@
 
     public void setClimbFloor(int climbFloor) {
         this.climbFloor = climbFloor;
-    }
-
-    /**
-     * Built once and cached; later setter calls do not reach the returned card.
+        if (runCard != null) {
+            runCard.setClimbFloor(climbFloor);
+        }
+    }
+
+    /**
+     * Built once and cached, so every call returns the same card. Later setter calls for the
+     * date, the hour and climbFloor reach the returned card too.
      */
     public RunCard build() {
         // Only the date, the hour and climbFloor reach the card; steps, calories, distance and
@@ -202,6 +229,92 @@
         return runCard;
     }
 
+    /**
+     * Whether this row holds the total of its day rather than a single hour.
+     */
+    public boolean holdsDayTotal() {
+        return hour == DAY_TOTAL_HOUR;
+    }
+
+    /**
+     * Whether both rows belong to the same user, device, model and date, whatever their hours.
+     */
+    public boolean isSameDay(W20RunInfo other) {
+        return Objects.equals(userId, other.userId) &&
+                Objects.equals(deviceMac, other.deviceMac) &&
+                Objects.equals(deviceModel, other.deviceModel) &&
+                year == other.year &&
+                month == other.month &&
+                day == other.day;
+    }
+
+    /**
+     * Sums the hour rows of this row's day into this row, which must be the day's total. Rows of
+     * other days, users or devices and total rows are skipped, so a mixed list may be passed.
+     * The given hours are taken as the whole day: a partial list gives a partial total. The row
+     * is not saved.
+     *
+     * @return false if rows holds no hour of this day; the counts then stay as they were
+     * @throws IllegalStateException if this row holds a single hour
+     */
+    public boolean recountFromHours(Collection<W20RunInfo> rows) {
+        if (!holdsDayTotal()) {
+            throw new IllegalStateException("Row of hour " + hour + " does not hold a day total");
+        }
+        // A later row for an hour replaces the earlier one, as a save does in the table. Rows
+        // with a null key column can repeat there, and must not be counted twice either.
+        Map<Integer, W20RunInfo> hours = new HashMap<>();
+        for (W20RunInfo row : rows) {
+            if (!row.holdsDayTotal() && isSameDay(row)) {
+                hours.put(row.hour, row);
+            }
+        }
+        if (hours.isEmpty()) {
+            return false;
+        }
+        int stepSum = 0;
+        int calSum = 0;
+        int distanceSum = 0;
+        int runTimeSum = 0;
+        int ridingTimeSum = 0;
+        int floorSum = 0;
+        for (W20RunInfo row : hours.values()) {
+            stepSum += row.runStep;
+            calSum += row.runCal;
+            distanceSum += row.runDistance;
+            runTimeSum += row.runTime;
+            ridingTimeSum += row.ridingTime;
+            floorSum += row.climbFloor;
+        }
+        setRunStep(stepSum);
+        setRunCal(calSum);
+        setRunDistance(distanceSum);
+        setRunTime(runTimeSum);
+        setRidingTime(ridingTimeSum);
+        // Goes through the setter so that a card built earlier shows the new total.
+        setClimbFloor(floorSum);
+        return true;
+    }
+
+    /**
+     * Makes a new, unsaved total row for the day of this row, counted from the given rows as in
+     * {@link #recountFromHours}. This row itself counts only if it is among them.
+     *
+     * @return null if rows holds no hour of this day, so that no empty total can be saved over a
+     * reported one
+     */
+    public W20RunInfo createDayTotal(Collection<W20RunInfo> rows) {
+        W20RunInfo total = new W20RunInfo();
+        total.userId = userId;
+        total.deviceMac = deviceMac;
+        total.deviceModel = deviceModel;
+        total.year = year;
+        total.month = month;
+        total.day = day;
+        total.hour = DAY_TOTAL_HOUR;
+        return total.recountFromHours(rows) ? total : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -209,13 +322,7 @@
         W20RunInfo that = (W20RunInfo) o;
         // Identity is the table's unique key; id and the measured values are left out, so a saved
         // copy and the cached row of the same slot compare equal.
-        return Objects.equals(userId, that.userId) &&
-                Objects.equals(deviceMac, that.deviceMac) &&
-                Objects.equals(deviceModel, that.deviceModel) &&
-                year == that.year &&
-                month == that.month &&
-                day == that.day &&
-                hour == that.hour;
+        return isSameDay(that) && hour == that.hour;
     }
 
     @Override
